The platform side of the channel repeats the same few steps many times over. Each handler unpacks its arguments with its own copy of the null check and cast. The mean and normal lists go through two identical conversion loops. The detection and classification workers share one try/catch, list-building and error shape. Adding a method or changing how arguments are read means editing every copy and hoping they stay in step. Each of these steps should live in one place, with exactly the same observable behaviour: the same messages, casts, exceptions and threads.

The class routes four channel methods to handlers. Each handler pulls its arguments out of the `MethodCall` with `Objects.requireNonNull(call.argument(...))` and then casts the result. A number is cast to `Number` and narrowed with `intValue`. A flag is cast to `Boolean`. The two detection thresholds are cast to `Double` and narrowed with `floatValue`. This cast-and-check expression is written out in full seventeen times across `handleInitialize`, `handleRelease`, `handleYoloDetection` and `handleClassification`. Only the key and the final conversion differ between copies.

The workers repeat themselves too. `initializeModel` converts `meanList` and `normalList` with two loops that are identical except for the variable names. `runYoloDetection` and `runClassification` have the same skeleton. Each calls a native binding that returns an array of pairs, sizes an `ArrayList` to that array, turns each pair into a map, answers `result.success(list)`, and catches any `Throwable` to answer `result.error("ERROR", <message>, null)`. Only the native call, the per-item map and the message text differ.

The risk is drift, not a current bug. If someone later loosens the threshold cast in one handler, or changes the error code in one worker, the others silently disagree. A new method copied from an existing one brings the whole pattern with it. I want one definition of each repeated step, so that a future change to argument reading or error reporting happens once.

For arguments I add a small private helper that performs `Objects.requireNonNull(call.argument(key))`. Three thin wrappers sit on top of it: `intArgument` reads through `Number.intValue`, `booleanArgument` casts to `Boolean`, and `doubleArgumentAsFloat` casts to `Double` and calls `floatValue`. The `byte[]` buffers and the two lists have only one or two uses each. For them I call the base helper and keep the cast at the call site instead of adding more wrappers. I keep the threshold wrapper strict on purpose. The existing comment in `handleYoloDetection` says an integer threshold throws `ClassCastException`, unlike the `Number` casts elsewhere. Widening that to `Number` would change behaviour, and this task is only a restructuring. The wrapper's name says it expects a `Double`, and the comment stays true.

The handlers still call these helpers before `executor.execute`, on the calling thread. A missing required argument therefore still throws `NullPointerException` there, before any work is queued, as the comment in `handleInitialize` states. `cachePath` stays a plain `(String) call.argument("cachePath")` with no null check, because it is optional and goes to native code as null.

For the float lists I add one `floatsOf(List<?>)` helper. It keeps the current approach: each element is cast to `Number`, read through `doubleValue`, narrowed to `float`, collected into a `Collection<Float>`, and handed to `CollectionsKt.toFloatArray`. I could have written a plain `float[]` loop and dropped the Kotlin collection call. Keeping the existing calls leaves the imports and the conversion path untouched, and keeps this change a pure move. The comment about `[0.5, 1]` becoming `{0.5f, 1.0f}` and about non-numeric elements throwing `ClassCastException` moves with the code onto the helper. Both are still true there. The helper still runs inside `initializeModel`, so such a failure still happens on the pool thread, exactly as today.

For the two inference workers I add one generic helper, `answerResults`. It takes the `Result`, the error message, a `Supplier<T[]>` for the native call and a `Function<T, Map<String, Object>>` for one item. Inside, it keeps the current shape exactly: a try block that calls the supplier, sizes the list to the array length, maps every item, and calls `result.success(list)`; and a catch of `Throwable` that answers `result.error("ERROR", errorMessage, null)`. The `success` call stays inside the try, as it is now, so a failure raised by `success` itself is still turned into the error answer and not thrown out of the worker.

I considered a simpler helper that only wraps the try/catch around a `Supplier<List<...>>`. Then each worker would still build its own list and loop, and that loop is half of the duplication. Passing the per-item conversion as a function removes the loop as well. The only things left in each worker are the native call and the map it builds from one pair.

Generic inference works here. The supplier is a zero-argument lambda returning `Pair<Integer, float[]>[]` or `Pair<Integer, Float>[]`, which fixes `T`. The implicitly typed item lambda then receives that pair type. In both workers the map lambda returns `MapsKt.mapOf(...)` against the target `Map<String, Object>`, which is the same target type `list.add` gives it today.

The public static worker methods keep their names, parameters and `public static final` modifiers. The handlers keep their signatures as well. Only their bodies shrink. `onMethodCall`, the channel name, the `Companion` bindings and the single `new MnnPlugin()` registration are untouched. The error messages "Failed to initialize model", "Failed to yolo detection" and "Failed to classification" keep their exact text; the latter two now pass through the helper as arguments. The only new imports are `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library.

Two examples. For `model/initialize` with mean `[0.5, 1]`, the present loop yields `{0.5f, 1.0f}`, and `floatsOf` yields the same. With mean `["a"]`, both throw `ClassCastException` on the pool thread. For `model/yoloDetection` with `confidenceThreshold` 0.25 sent as a Dart double, both versions read 0.25f. If it is sent as the Dart int 1, it arrives as an Integer. The present code throws `ClassCastException` in `handleYoloDetection` before queueing, and `doubleArgumentAsFloat` throws it at the same point. A native detection of class 3 with values {0.8, 10, 20, 110, 220} still becomes a map with classId 3 and confidence, x0, y0, x1 and y1 widened to double. A values array of length four still throws inside the item function, within the helper's try, and still answers "Failed to yolo detection".

A test for this should pin the observable contract rather than the structure. It should check the exact error code and messages for both inference methods when the native call throws. It should check that a missing `modelId` or `imageBuffer` throws on the calling thread with nothing queued, that an integer threshold is rejected while an integer `maxDetections` is accepted, and that the map keys and double widening are unchanged for one detection and one classification. A mean list with an integer element should still produce the matching float.

The new helpers are private. Nothing outside the class can come to depend on them, so they can change later without breaking anything else.

@@ -25,6 +25,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 
@@ -122,12 +124,12 @@
         // A missing required argument throws NullPointerException here, on the calling thread,
         // before any work is queued. Numbers are read through Number, so a Dart int of either size
         // fits.
-        final byte[] modelBuffer = (byte[]) Objects.requireNonNull(call.argument("modelBuffer"));
-        final List<?> meanList = (List<?>) Objects.requireNonNull(call.argument("mean"));
-        final List<?> normalList = (List<?>) Objects.requireNonNull(call.argument("normal"));
-        final int format = ((Number) Objects.requireNonNull(call.argument("format"))).intValue();
-        final int precision = ((Number) Objects.requireNonNull(call.argument("precision"))).intValue();
-        final boolean useGpu = (Boolean) Objects.requireNonNull(call.argument("useGpu"));
+        final byte[] modelBuffer = (byte[]) requireArgument(call, "modelBuffer");
+        final List<?> meanList = (List<?>) requireArgument(call, "mean");
+        final List<?> normalList = (List<?>) requireArgument(call, "normal");
+        final int format = intArgument(call, "format");
+        final int precision = intArgument(call, "precision");
+        final boolean useGpu = booleanArgument(call, "useGpu");
         // cachePath is optional and is passed to native code as null when absent.
         final String cachePath = (String) call.argument("cachePath");
 
@@ -143,21 +145,10 @@
                                              final boolean useGpu,
                                              final String cachePath,
                                              final MethodChannel.Result result) {
-        // Each element is converted through doubleValue and then narrowed to float. For example,
-        // the list [0.5, 1] becomes the float array {0.5f, 1.0f}. A non-numeric element throws
-        // ClassCastException.
-        final Collection<Float> meanValues = new ArrayList<>(meanList.size());
-        for (Object value : meanList) {
-            meanValues.add((float) ((Number) value).doubleValue());
-        }
-        final Collection<Float> normalValues = new ArrayList<>(normalList.size());
-        for (Object value : normalList) {
-            normalValues.add((float) ((Number) value).doubleValue());
-        }
         int modelId = companion.nativeInitializeModel(
                 modelBuffer,
-                CollectionsKt.toFloatArray(meanValues),
-                CollectionsKt.toFloatArray(normalValues),
+                floatsOf(meanList),
+                floatsOf(normalList),
                 format,
                 precision,
                 useGpu,
@@ -172,7 +163,7 @@
     }
 
     public final void handleRelease(MethodCall call, final MethodChannel.Result result) {
-        final int modelId = ((Number) Objects.requireNonNull(call.argument("modelId"))).intValue();
+        final int modelId = intArgument(call, "modelId");
 
         // Release runs on the pool like the other calls. The cached pool does not serialize tasks,
         // so a release can overlap a detection that is still using the same modelId.
@@ -185,14 +176,14 @@
     }
 
     public final void handleYoloDetection(MethodCall call, final MethodChannel.Result result) {
-        final int modelId = ((Number) Objects.requireNonNull(call.argument("modelId"))).intValue();
-        final byte[] imageBuffer = (byte[]) Objects.requireNonNull(call.argument("imageBuffer"));
-        final boolean centerCrop = (Boolean) Objects.requireNonNull(call.argument("centerCrop"));
+        final int modelId = intArgument(call, "modelId");
+        final byte[] imageBuffer = (byte[]) requireArgument(call, "imageBuffer");
+        final boolean centerCrop = booleanArgument(call, "centerCrop");
         // Both thresholds must arrive as Double; unlike the Number casts elsewhere, an integer
         // value here throws ClassCastException.
-        final float confidenceThreshold = ((Double) Objects.requireNonNull(call.argument("confidenceThreshold"))).floatValue();
-        final float iouThreshold = ((Double) Objects.requireNonNull(call.argument("iouThreshold"))).floatValue();
-        final int maxDetections = ((Number) Objects.requireNonNull(call.argument("maxDetections"))).intValue();
+        final float confidenceThreshold = doubleArgumentAsFloat(call, "confidenceThreshold");
+        final float iouThreshold = doubleArgumentAsFloat(call, "iouThreshold");
+        final int maxDetections = intArgument(call, "maxDetections");
 
         executor.execute(() -> runYoloDetection(modelId, imageBuffer, centerCrop, confidenceThreshold, iouThreshold, maxDetections, result));
     }
@@ -206,28 +197,23 @@
                                               final MethodChannel.Result result) {
         // Any Throwable is reported as one generic error. This covers failures from native code
         // and from unpacking results, such as a values array shorter than five.
-        try {
-            Pair<Integer, float[]>[] results = companion.nativeModelYoloDetection(modelId, imageBuffer, centerCrop, confidenceThreshold, iouThreshold, maxDetections);
-            List<Map<String, Object>> list = new ArrayList<>(results.length);
-            for (Pair<Integer, float[]> detection : results) {
-                final int classId = detection.getFirst().intValue();
-                // confidence followed by the box corners
-                final float[] values = detection.getSecond();
-                // For class 3 with values {0.8, 10, 20, 110, 220}, this yields classId 3,
-                // confidence 0.8, x0 10, y0 20, x1 110 and y1 220, each float widened to double.
-                list.add(MapsKt.mapOf(TuplesKt.to("classId", classId), TuplesKt.to("confidence", (double) values[0]), TuplesKt.to("x0", (double) values[1]), TuplesKt.to("y0", (double) values[2]), TuplesKt.to("x1", (double) values[3]), TuplesKt.to("y1", (double) values[4])));
-            }
-            result.success(list);
-        } catch (Throwable e) {
-            result.error("ERROR", "Failed to yolo detection", null);
-        }
+        answerResults(result, "Failed to yolo detection",
+                () -> companion.nativeModelYoloDetection(modelId, imageBuffer, centerCrop, confidenceThreshold, iouThreshold, maxDetections),
+                detection -> {
+                    final int classId = detection.getFirst().intValue();
+                    // confidence followed by the box corners
+                    final float[] values = detection.getSecond();
+                    // For class 3 with values {0.8, 10, 20, 110, 220}, this yields classId 3,
+                    // confidence 0.8, x0 10, y0 20, x1 110 and y1 220, each float widened to double.
+                    return MapsKt.mapOf(TuplesKt.to("classId", classId), TuplesKt.to("confidence", (double) values[0]), TuplesKt.to("x0", (double) values[1]), TuplesKt.to("y0", (double) values[2]), TuplesKt.to("x1", (double) values[3]), TuplesKt.to("y1", (double) values[4]));
+                });
     }
 
     public final void handleClassification(MethodCall call, final MethodChannel.Result result) {
-        final int modelId = ((Number) Objects.requireNonNull(call.argument("modelId"))).intValue();
-        final byte[] imageBuffer = (byte[]) Objects.requireNonNull(call.argument("imageBuffer"));
-        final boolean softmax = (Boolean) Objects.requireNonNull(call.argument("softmax"));
-        final boolean centerCrop = (Boolean) Objects.requireNonNull(call.argument("centerCrop"));
+        final int modelId = intArgument(call, "modelId");
+        final byte[] imageBuffer = (byte[]) requireArgument(call, "imageBuffer");
+        final boolean softmax = booleanArgument(call, "softmax");
+        final boolean centerCrop = booleanArgument(call, "centerCrop");
 
         executor.execute(() -> runClassification(modelId, imageBuffer, softmax, centerCrop, result));
     }
@@ -239,18 +225,67 @@
                                                final MethodChannel.Result result) {
         // As with detection, any Throwable from the native call or the conversion becomes a single
         // generic error.
+        // The Integer class id is passed as it is, and the Float score is widened to double, so
+        // 0.25f becomes 0.25.
+        answerResults(result, "Failed to classification",
+                () -> companion.nativeModelClassification(modelId, imageBuffer, softmax, centerCrop),
+                classification -> MapsKt.mapOf(TuplesKt.to("classId", classification.getFirst()), TuplesKt.to("confidence", (double) classification.getSecond().floatValue())));
+    }
+
+    /**
+     * Runs a native call and answers the Result with one map per returned item. Any Throwable
+     * from the call, the conversion or the answer itself becomes a single generic error that
+     * carries errorMessage.
+     */
+    private static <T> void answerResults(final MethodChannel.Result result,
+                                          final String errorMessage,
+                                          final Supplier<T[]> nativeCall,
+                                          final Function<T, Map<String, Object>> toMap) {
         try {
-            Pair<Integer, Float>[] results = companion.nativeModelClassification(modelId, imageBuffer, softmax, centerCrop);
+            T[] results = nativeCall.get();
             List<Map<String, Object>> list = new ArrayList<>(results.length);
-            for (Pair<Integer, Float> classification : results) {
-                // The Integer class id is passed as it is, and the Float score is widened to
-                // double, so 0.25f becomes 0.25.
-                list.add(MapsKt.mapOf(TuplesKt.to("classId", classification.getFirst()), TuplesKt.to("confidence", (double) classification.getSecond().floatValue())));
+            for (T item : results) {
+                list.add(toMap.apply(item));
             }
             result.success(list);
         } catch (Throwable e) {
-            result.error("ERROR", "Failed to classification", null);
-        }
+            result.error("ERROR", errorMessage, null);
+        }
+    }
+
+    /**
+     * Each element is converted through doubleValue and then narrowed to float. For example, the
+     * list [0.5, 1] becomes the float array {0.5f, 1.0f}. A non-numeric element throws
+     * ClassCastException.
+     */
+    private static float[] floatsOf(final List<?> list) {
+        final Collection<Float> values = new ArrayList<>(list.size());
+        for (Object value : list) {
+            values.add((float) ((Number) value).doubleValue());
+        }
+        return CollectionsKt.toFloatArray(values);
+    }
+
+    /**
+     * Reads a required argument, throwing NullPointerException on the calling thread when it is
+     * missing.
+     */
+    private static Object requireArgument(MethodCall call, String key) {
+        return Objects.requireNonNull(call.argument(key));
+    }
+
+    // Read through Number, so a Dart int of either size fits.
+    private static int intArgument(MethodCall call, String key) {
+        return ((Number) requireArgument(call, key)).intValue();
+    }
+
+    private static boolean booleanArgument(MethodCall call, String key) {
+        return (Boolean) requireArgument(call, key);
+    }
+
+    // The value must arrive as Double; an integer value throws ClassCastException.
+    private static float doubleArgumentAsFloat(MethodCall call, String key) {
+        return ((Double) requireArgument(call, key)).floatValue();
     }
 
     @Override
